When the bonus recipients are checked for registration, a person who was picked more than once, or whose id the check returns more than once, is listed several times among the valid users. Each registered person should be listed there once, keeping the order of selection and carrying the mobile that was actually checked, so nobody is counted twice for a bonus. The unregistered list should still hold everyone unmatched.

handleRegistered walks every selected user and, inside that, every returned entry, and adds the user to rightList on each match. Nothing stops a second match, so a person can be repeated in two ways: the same uid occurs twice in the selection, or the same uid occurs twice in the response. The request side already treats a uid as one person, because the TreeMap is keyed by the uid string and a repeated put keeps only the last mobile. The result side never makes that merge, and that mismatch is the cause.

Two inputs show it. With users 1, 2, 3 and the response ["3", "1", "1"], user 1 matches twice, so the valid list is [1, 1, 3] today; it becomes [1, 3], and the invalid list is [2] either way. With uid 1 picked with mobile 555-01, then uid 2, then uid 1 again with mobile 555-02, and the response ["1"], both uid 1 users are valid today, although only 555-02 went into the request. Afterwards the valid list holds one user, the one with 555-02. This matters because the activity hands a list of selected users to sendBonus, and that list is probably built from the valid one, so a repeat there could well turn into a repeated recipient.

Breaking out of the inner loop after the first match would cure only the repeated response entry. Skipping uids already seen would cure both cases but would keep the first user, whose mobile may not be the one that was checked. A LinkedHashMap keyed by uid fits better: putting an existing key again replaces the value but leaves its position, so the person stays where they were first picked and carries the last mobile, in step with the request map. The returned uids go into a HashSet, which makes repeats in the response harmless and removes the nested loop.

The invalid list needs care. It is now a copy of users minus everything equal to an element of rightList. Once the earlier of two uid 1 users is no longer in rightList, removeAll might leave that one behind as invalid, depending on how UserVo defines equality. So I sort each user directly by whether the uid was returned, which no longer relies on that equality. I do not merge unmatched users: contacts without an account may share a placeholder uid, and merging them could hide different people.

A test should pin down the repeated response entry, the repeated selection with two different mobiles, the order of first selection, and two unmatched users with the same uid both staying in the invalid list. A selection without repeats and a response without repeats should give the same valid list as before. The comments on the request map and on the handler have to describe the new rule, since the present one states that a uid returned twice adds the user twice.

@@ -18,7 +18,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BonusPresenter {
@@ -37,7 +40,8 @@
 
     public void splitRegisteredUsers(List<UserVo> users) {
         // Keys are uid strings and values are mobiles; a repeated uid keeps only the last user's
-        // mobile, and TreeMap orders the entries by key string.
+        // mobile, and TreeMap orders the entries by key string. handleRegistered lists that same
+        // last user, so a valid user carries the mobile that was checked.
         TreeMap<String, String> map = new TreeMap<>();
         for (UserVo userVo : users) {
             map.put(String.valueOf(userVo.uid), userVo.mobile);
@@ -51,23 +55,25 @@
                         handleRegistered(s);
                     }
 
-                    // A user is valid when its uid string equals any returned entry. Example: uids
-                    // 1, 2, 3 with the response ["3", "1"] give valid [1, 3] and invalid [2], in
-                    // input order. A uid returned twice adds that user to rightList twice.
+                    // A user is valid when its uid string equals any returned entry, and each valid
+                    // uid is listed once. Example: uids 1, 2, 3, 1 with the response ["3", "1"] give
+                    // valid [1, 3] and invalid [2], in input order. Repeated entries in the response
+                    // change nothing.
                     void handleRegistered(List<String> s) {
-                        List<UserVo> rightList = new ArrayList<>();
+                        Set<String> registered = new HashSet<>(s);
+                        // Putting a uid again keeps its first position but takes the last user.
+                        LinkedHashMap<String, UserVo> rightByUid = new LinkedHashMap<>();
+                        // Every user that was not matched is kept here, even when uids repeat.
                         List<UserVo> wrongList = new ArrayList<>();
-                        wrongList.addAll(users);
                         for (UserVo u : users) {
-                            for (String r : s) {
-                                if (r.equals(String.valueOf(u.uid))) {
-                                    rightList.add(u);
-                                }
+                            String uid = String.valueOf(u.uid);
+                            if (registered.contains(uid)) {
+                                rightByUid.put(uid, u);
+                            } else {
+                                wrongList.add(u);
                             }
                         }
-                        // removeAll drops every element equal to one in rightList, so the invalid
-                        // list is every user that was not matched.
-                        wrongList.removeAll(rightList);
+                        List<UserVo> rightList = new ArrayList<>(rightByUid.values());
                         view.showValidUsers(rightList);
                         view.showInvalidUsers(wrongList);
                     }
